If `initGame`, `resumeGame` or `updateFrame` throws on the loop thread, the thread dies and leaves the shared loop flags set as if it were still running. After that, `showNotify` never starts a new loop. `requestExit` only clears a flag that nothing reads, so the MIDlet can never exit. Starting the thread can fail in the same way, leaving the canvas looking "running" with no thread.

A failing `onShutdown` also skips closing the device helper and never calls `notifyDestroyed`.

A failure in a game hook should leave the canvas able to restart or exit, and shutdown should always finish.

Today `run` sets `loopRunning` to true, calls `initGame` or `resumeGame`, and loops on `updateFrame` while `keepRunning` holds. Only after the loop ends normally does it clear `loopRunning` and, when `exitRequested` is set, call `shutdownApp`. None of this is protected. A RuntimeException from any of the three abstract hooks unwinds straight out of `run`. The thread ends with `loopRunning` and `keepRunning` both still true. Those flags are static, so every instance of the canvas sees the stale state.

The consequences follow from the other methods. `showNotify` starts a thread only when `keepRunning` is false, so after such a failure it just calls `resumeGame` on the caller's thread and no frames are ever drawn again. `requestExit` checks `loopRunning`, sees true, and only clears `keepRunning`, trusting a loop that no longer exists to do the shutdown. The application can then never leave.

Take an `updateFrame` that throws on its third frame. Under the present lines the thread dies with both flags true. A later `requestExit` sets `exitRequested` and clears `keepRunning`, and nothing else happens. Under the new lines a finally block clears `loopRunning` and, because the loop did not finish normally, also `keepRunning`. The same `requestExit` then sees the loop stopped and calls `shutdownApp` directly. A `showNotify` instead starts a fresh thread, which calls `resumeGame`. If the failure came from `initGame`, `gameInitialized` is still false, so the fresh thread retries `initGame`. If `exitRequested` was already set when the hook failed, the finally block performs the shutdown itself.

Wrapping the whole loop body in a try would force a re-indent of every line in it. Instead I move the existing body into a private `runFrames` and let `run` wrap that call in try/finally. The body, its comments and its frame timing stay untouched, and the clean-up lives in one place. I also chose not to catch and swallow exceptions from each frame and carry on. That would hide real bugs in `updateFrame` and keep running a game whose state is probably corrupt. Letting the exception propagate after the flags are reset keeps the failure visible on the thread.

I clear `keepRunning` only on the abnormal path, tracked with a local set after `runFrames` returns. On a normal exit `keepRunning` is already false. In that window `showNotify` may already have set it true and started a new thread, and clearing it again would stop that new loop. On the abnormal path `keepRunning` is still true, so `showNotify` cannot have started a replacement yet, and resetting it is safe.

`showNotify` has the same shape of problem. It sets `keepRunning` before `new Thread(this).start()`. If creating or starting the thread fails, for example from lack of memory on a small device, the flag stays true with no loop behind it. I record whether the start succeeded and reset `keepRunning` in a finally block when it did not. The original error still reaches the caller. I use a flag and finally rather than catching Throwable and rethrowing it, because that would not compile under the older language level this platform uses.

In `shutdownApp`, `onShutdown` runs first and unguarded, so a throwing subclass skips both the helper close and `notifyDestroyed`. Putting the rest in a finally block makes both always run. The helper close keeps its own swallowing catch, and the exception from `onShutdown` still propagates afterwards. The doc comment must say so. The comment about clearing `loopRunning` before the shutdown check moves into the new finally block and still holds there.

Tests should pin down several cases. A subclass whose `updateFrame` throws must leave the canvas such that `requestExit` reaches `notifyDestroyed` at once, and such that a later `showNotify` starts a new thread calling `resumeGame`. An `initGame` that throws once must be retried on the next start. A request to exit made before the failure must still shut down. An `onShutdown` that throws must still close the helper and destroy the MIDlet. A normal exit must behave exactly as before.

@@ -73,16 +73,20 @@
 
     /**
      * Exceptions from closing the helper are swallowed, so notifyDestroyed still runs after
-     * onShutdown.
+     * onShutdown. If onShutdown itself throws, the helper is still closed and notifyDestroyed
+     * still runs before that exception propagates.
      */
     private void shutdownApp() {
-        onShutdown();
         try {
-            if (platformHelper != null)
-                platformHelper.close(true);
-        } catch (Exception _ex) {
-        }
-        midletInstance.notifyDestroyed();
+            onShutdown();
+        } finally {
+            try {
+                if (platformHelper != null)
+                    platformHelper.close(true);
+            } catch (Exception _ex) {
+            }
+            midletInstance.notifyDestroyed();
+        }
     }
 
     public void requestExit() {
@@ -158,6 +162,23 @@
 
     public void run() {
         loopRunning = true;
+        boolean finishedNormally = false;
+        try {
+            runFrames();
+            finishedNormally = true;
+        } finally {
+            // Cleared before the shutdown check, so a requestExit arriving now shuts down
+            // directly rather than waiting on a loop that has ended. If a hook threw, keepRunning
+            // is reset too, so showNotify can start a new loop and requestExit can shut down.
+            loopRunning = false;
+            if (!finishedNormally)
+                keepRunning = false;
+            if (exitRequested)
+                shutdownApp();
+        }
+    }
+
+    private void runFrames() {
         // gameInitialized is static and never cleared, so a restarted thread calls resumeGame
         // instead of initGame.
         if (!gameInitialized) {
@@ -183,12 +204,6 @@
             } catch (Exception _ex) {
             }
         }
-        // Cleared before the shutdown check, so a requestExit arriving now shuts down directly
-        // rather than waiting on a loop that has ended.
-        loopRunning = false;
-        if (exitRequested) {
-            shutdownApp();
-        }
     }
 
     public void setFrameDelay(int delayMs) {
@@ -206,7 +221,15 @@
         // rather than starting another loop.
         if (!keepRunning)  {
             keepRunning = true;
-            new Thread(this).start();
+            boolean started = false;
+            try {
+                new Thread(this).start();
+                started = true;
+            } finally {
+                // A thread that never started must not leave the loop looking alive.
+                if (!started)
+                    keepRunning = false;
+            }
         } else {
             resumeGame();
         }
